When the view metadata for a cmd supplies no layout path, a result may still carry a layout path that the delegate set itself. That path is kept on the result, but it is never prepared through LiveDataManager, so the result goes out with a layout nobody has got ready. Any non-empty layout path that leaves produce should have been prepared, wherever it came from. Paths from metadata should still be prepared before the delegate runs and still win over the delegate's own, and NuwaJsonContent without any path should still be rejected as today.

A layout path can reach a result in two ways. The metadata for the cmd may supply one, or the delegate may set nuwaLayoutPath on the InternalLiveData it returns. The present produce accepts both, since an empty metadata path leaves the delegate's own in place, and the NuwaJsonContent check is satisfied by either. Preparation covers only the first. The single call to prepareNuwaPath sits behind a test on tryNuwa, the metadata path, before the delegate has run, and nothing prepares a path once the result exists.

Take a cmd whose metadata is null and a delegate that returns NuwaJsonContent with nuwaLayoutPath set to "layout/card". Today tryNuwa is null, so the first block is skipped, the stamping block is skipped too, the check finds a non-empty path and the result is returned. LiveDataManager has not been asked from here to prepare "layout/card". With the change the same input leads to one call, prepareNuwaPath(context, "layout/card", false), after the delegate returns and before produce does, and the result still carries "layout/card".

The obvious alternative is to move the existing preparation below the delegate call and prepare whatever path the result ends up with. That is one call in one place, but it gives up something the current code states on purpose: a metadata path is prepared before the delegate produces anything. It would also skip preparation when the delegate returns null, where today the metadata path is prepared regardless. I want neither difference, so the early step stays for metadata paths and a later step handles only the paths that cannot be known sooner.

That makes the decision about the result's path a small piece of logic with two exclusive branches, which I put in settleLayoutPath. If the metadata path is empty, the delegate's path stays and is prepared. Otherwise the metadata path is written onto the result, and nothing more is prepared because that already happened. Both the early and the late step go through prepareLayoutPath, which ignores null and empty paths, so the emptiness test and the false argument live in one spot and the two origins cannot drift apart.

When both sides have a path, nothing moves. With "layout/a" from metadata and "layout/b" from the delegate, the present lines prepare "layout/a", run the delegate, and overwrite "layout/b" with "layout/a". The new lines do exactly that, and "layout/b" is never prepared, which is right because it does not leave produce. There is also no second preparation of "layout/a".

The rejection of NuwaJsonContent stays where it is, with its condition and message untouched. It runs after the late preparation, but the order does not matter: the exception is thrown only when the final path is empty, and in that case prepareLayoutPath has done nothing. Results that are not NuwaJsonContent but carry a delegate path are prepared as well. I do not restrict the late step to JSON content, because the early step does not look at the content type either, and one rule for both origins is easier to rely on.

FixedLiveDataProducer extends this class and overrides produceInternal, so a path set on what that override returns now gets prepared too when metadata gives none. I think that is wanted, since the result takes the same route through produce. It does mean that a path set inside produceInternal has a consequence it did not have before, so I state it in a comment on that method. Its signature and the cast stay as they are, and the helpers are private, so subclasses and the wrapper creation in LiveDataManager keep compiling.

One thing still has to be checked: what prepareNuwaPath costs when it is called repeatedly for the same path. Metadata paths already go through it on every produce, so it is probably cheap or harmless the second time, and delegate paths would simply join that pattern. Likewise, if preparation can throw, a failure for a delegate path would now surface from produce after the delegate has done its work, whereas for a metadata path it surfaces before.

A test should pin down the origin and the order. With no metadata path and a delegate path, preparation happens once, after the delegate, with that path. With both, only the metadata path is prepared, before the delegate, and it ends up on the result. With an empty string from metadata the outcome should match null. With neither path, nothing is prepared, NuwaJsonContent still raises the RuntimeException with the cmd in its message, and other data is returned as it is. A null result should still come back as null. The opening comment and the one on layoutPathOf also need to describe the fallback, since they speak only of the metadata path.

@@ -1,8 +1,9 @@
 /*
  * Wraps another LiveDataProducer and forwards schema, version and view metadata to it. produce
  * looks up the layout path for the cmd and prepares that path through LiveDataManager. It then has
- * the delegate produce the data, stamps the path onto the result, and rejects NuwaJsonContent
- * results left without a layout path.
+ * the delegate produce the data and stamps the path onto the result. When the metadata has no path,
+ * the one the delegate set on its result is kept and prepared instead. NuwaJsonContent results left
+ * without a layout path are rejected.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Gives null for a null meta or a meta without a path; produce treats null and empty alike.
+     * Gives null for a null meta or a meta without a path. produce treats null and empty alike: in
+     * both cases it falls back to the path the delegate set on its result, if there is one.
      */
     public final String layoutPathOf(NuwaViewMeta meta) {
         String nuwaPath = null;
@@ -51,19 +53,13 @@
     @Override
     public LiveData produce(Context context, int cmd, ContentValues values) {
         String tryNuwa = layoutPathOf(getNuwaViewMeta(context, cmd));
-        if (!TextUtils.isEmpty(tryNuwa)) {
-            // Preparation runs before the delegate produces anything, and only when the metadata
-            // supplies a non-empty path.
-            LiveDataManager.getInstance().prepareNuwaPath(context, tryNuwa, false);
-        }
+        // A path from metadata is known up front, so it is prepared before the delegate produces
+        // anything.
+        prepareLayoutPath(context, tryNuwa);
 
         InternalLiveData internalLiveData = produceInternal(context, cmd, values);
         if (internalLiveData != null) {
-            if (!TextUtils.isEmpty(tryNuwa)) {
-                // A path from metadata overrides any path the delegate set; an empty metadata path
-                // keeps the delegate's own.
-                internalLiveData.nuwaLayoutPath = tryNuwa;
-            }
+            settleLayoutPath(context, internalLiveData, tryNuwa);
 
             if (internalLiveData.data instanceof NuwaJsonContent) {
                 if (TextUtils.isEmpty(internalLiveData.nuwaLayoutPath)) {
@@ -76,9 +72,35 @@
         return internalLiveData;
     }
 
+    /**
+     * Produces the data itself. A layout path set on the returned object is used, and prepared by
+     * produce, only when the metadata for the cmd supplies none.
+     */
     public InternalLiveData produceInternal(Context context, int cmd, ContentValues values) {
         // The delegate's result must be an InternalLiveData or null; any other LiveData type
         // throws ClassCastException here.
         return (InternalLiveData) delegate.produce(context, cmd, values);
     }
+
+    /**
+     * Gives the result its final layout path. A path from metadata overrides any path the delegate
+     * set, and has been prepared by now. Without one the delegate's own path stays and is prepared
+     * here, because it is not known any earlier.
+     */
+    private void settleLayoutPath(Context context, InternalLiveData liveData, String metaPath) {
+        if (TextUtils.isEmpty(metaPath)) {
+            prepareLayoutPath(context, liveData.nuwaLayoutPath);
+        } else {
+            liveData.nuwaLayoutPath = metaPath;
+        }
+    }
+
+    /**
+     * Prepares the path through LiveDataManager; does nothing for a null or empty path.
+     */
+    private void prepareLayoutPath(Context context, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            LiveDataManager.getInstance().prepareNuwaPath(context, path, false);
+        }
+    }
 }
